The content dispatcher for the activity screens accepts any mode and any activity without complaint. A mismatched pair, such as a MainActivity with the mode for the detail screen, only fails later with a bare ClassCastException inside dispatch, far from where the pair was built. A stray mode of 9 or -1 quietly draws the web screen. The dispatcher should reject a bad pairing or an unknown mode when it is constructed, with a message that names the mode and the screen it expects. WebActivity's mode should be explicit, and the nine identical branches in invoke should go.

The dispatcher stores an activity, a modifier value, a flags int and a mode. It does no checking at construction. Each time dispatch runs, a switch casts the stored activity to the class the mode selects and calls that class's list method. Modes 0 through 7 each have a case. Everything else falls into `default`, which casts to WebActivity. The mode field's own comment says so openly: any other value, negatives included, reaches WebActivity.

That design causes two problems. The first is the timing of failure. A wrong activity for a mode is a programming error that is fixed when the object is built, since both fields are final. Yet nothing notices it until the switch's cast runs, and the cast only runs when dispatch is called, probably during a later recomposition pass. The resulting ClassCastException says only that one activity class cannot be cast to another. It does not mention the mode or which screen was expected, and its stack trace points into the dispatcher rather than at the line that built the bad pair.

The second problem is the catch-all default. Every caller passes its own `this` with a mode from 0 to 8, and WebActivity passes 8. Nothing gives 8 a meaning of its own, though. It works only because it is not 0 through 7. A typo of 9, or an arithmetic slip producing -1, paired with a WebActivity, silently draws the web list, and the mistake never surfaces. The mode values should form a closed set.

The invoke method has its own awkwardness. It switches on mode into nine branches that are character for character the same: cast the first argument to u.o_2, unbox the second as a Number, call dispatch, return Unit. That switch adds nothing and obscures the fact that invoke does not depend on mode at all. I will collapse it to a single call and return Unit.INSTANCE directly.

For the validation, I will keep a static table of screen classes indexed by mode, in the order the field comment already documents. That order is AppDetailActivity, AppListActivity, ClassificationActivity, DonateActivity, LuckyActivity, MainActivity, SettingsActivity and UploadAppActivity, with WebActivity now explicitly at index 8. A private static check runs in the constructor right after `super(2)` and does two things. It rejects a mode outside 0 to SCREENS.length - 1, and it rejects an activity for which `SCREENS[mode].isInstance(activity)` is false. Both failures throw IllegalArgumentException, which is the standard signal for a bad constructor argument, with a message naming the mode and the expected screen's simple name.

I considered another option: leave the constructor alone and wrap each cast in dispatch with its own instanceof test. That keeps the failure at dispatch time, which is exactly the problem, and it repeats the same test nine times. A table beside the switch does duplicate the mode-to-class mapping in two places. I accept that because the switch still has to call a different method on each class and cannot be driven by the table alone. Keeping the two side by side in one small file, with the order spelled out in the mode comment, keeps the duplication manageable.

Once the constructor guarantees a mode in 0 to 8 whose activity matches, the dispatch switch gets an explicit `case 8` for WebActivity. Its `default` becomes an IllegalStateException that should never be reached. The only way to get there would be to change the table and forget the switch, and a loud failure is the right outcome then. The dispatch comment says "every branch" passes flags with bit 0 set. That is no longer true of the default, so I will narrow it to every screen branch.

Here are two examples. With a MainActivity, flags 6 and mode 5, construction succeeds today and under the new code. The check finds SCREENS[5] is MainActivity and isInstance holds. dispatch then calls mainList with e0 applied to 7, exactly as before. Now take a MainActivity with mode 0. Today the constructor returns normally, and the first dispatch throws ClassCastException at the AppDetailActivity cast. Under the new code the constructor throws IllegalArgumentException with the message "Mode 0 needs AppDetailActivity but got MainActivity", and no dispatcher is ever created.

The out-of-range case changes the same way. A WebActivity with mode 9 constructs today and draws the web list through the default branch. Under the new code the constructor throws "Unknown activity mode 9; expected 0 to 8". Mode -1 behaves likewise. Subclasses of a screen still pass, because isInstance accepts them, just as the cast did. A null activity is rejected too, since isInstance(null) is false. Today a null would cast fine and only fail with a NullPointerException when the list method is called, so reporting "got null" at construction is consistent with the rest of the change. To build the message safely, the check tests for null before calling getClass.

Callers are unaffected. Each one already passes its own screen with the matching mode, WebActivity with 8, so every existing construction passes the check and draws the same list with the same modifier and flags. The public mode field, the constructor signature and the dispatch and invoke signatures stay as they are. Unit is still imported and used in invoke. The table sits in a static final field, so it is initialized before any constructor runs and costs one array for the class's lifetime.

A test should pin down four things. First, every mode from 0 to 8 paired with its own screen constructs, and dispatch reaches that screen's method with flags | 1 fed through e0. Second, modes -1 and 9 throw IllegalArgumentException at construction. Third, a mismatched pair such as a MainActivity with mode 0 throws IllegalArgumentException whose message names both AppDetailActivity and MainActivity. Fourth, invoke returns Unit for any valid mode.

@@ -3,7 +3,9 @@
  * screens. The constructor fixes an activity, an androidx.wear.compose.material.F0_2 value, a
  * flags int and a mode. invoke casts its two arguments and hands them to dispatch, which casts the
  * stored activity to the class that mode selects and calls that class's list method. The activity
- * passed in must be the subclass the mode names, or the cast throws ClassCastException.
+ * passed in must be the subclass the mode names; the constructor checks this and throws
+ * IllegalArgumentException for an unknown mode or a mismatched activity, so a bad pair never
+ * reaches dispatch.
  */
 package com.telriren.onionstore.views.activity;
 
@@ -11,26 +13,51 @@
 
 final class ActivityContentDispatcher extends O1.m_2 implements N1.e_2 {
     /**
-     * Modes 0 to 7 select AppDetailActivity, AppListActivity, ClassificationActivity,
-     * DonateActivity, LuckyActivity, MainActivity, SettingsActivity and UploadAppActivity in that
-     * order; any other value, negatives included, reaches WebActivity.
+     * Modes 0 to 8 select AppDetailActivity, AppListActivity, ClassificationActivity,
+     * DonateActivity, LuckyActivity, MainActivity, SettingsActivity, UploadAppActivity and
+     * WebActivity in that order; any other value, negatives included, is rejected.
      */
     public final int mode;
     final app.wear.items.SettingsBaseActivity activity;
     final androidx.wear.compose.material.F0_2 modifier;
     final int flags;
 
+    // Indexed by mode; keep in step with the switch in dispatch.
+    private static final Class<?>[] SCREENS = {
+        AppDetailActivity.class,
+        AppListActivity.class,
+        ClassificationActivity.class,
+        DonateActivity.class,
+        LuckyActivity.class,
+        MainActivity.class,
+        SettingsActivity.class,
+        UploadAppActivity.class,
+        WebActivity.class,
+    };
+
     public ActivityContentDispatcher(app.wear.items.SettingsBaseActivity activity, androidx.wear.compose.material.F0_2 modifier, int flags, int mode) {
         // The 2 matches the number of arguments invoke takes.
         super(2);
+        checkScreen(activity, mode);
         this.mode = mode;
         this.activity = activity;
         this.modifier = modifier;
         this.flags = flags;
     }
 
+    private static void checkScreen(app.wear.items.SettingsBaseActivity activity, int mode) {
+        if (mode < 0 || mode >= SCREENS.length) {
+            throw new IllegalArgumentException("Unknown activity mode " + mode + "; expected 0 to " + (SCREENS.length - 1));
+        }
+        Class<?> screen = SCREENS[mode];
+        if (!screen.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("Mode " + mode + " needs " + screen.getSimpleName() + " but got " + actual);
+        }
+    }
+
     /**
-     * changed is never read here; every branch passes the stored flags with bit 0 set through e0,
+     * changed is never read here; every screen branch passes the stored flags with bit 0 set through e0,
      * so flags 6 becomes 7 before e0 sees it.
      */
     public final void dispatch(u.o_2 composer, int changed) {
@@ -63,42 +90,17 @@
             case 7:
                 ((UploadAppActivity) activity).RenderList(modifier, composer, u.M_2.e0(flags | 1));
                 return;
+            case 8:
+                ((WebActivity) activity).RenderList(modifier, composer, u.M_2.e0(flags | 1));
+                return;
             default:
-                ((WebActivity) activity).RenderList(modifier, composer, u.M_2.e0(flags | 1));
+                throw new IllegalStateException("Unknown activity mode " + mode);
         }
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                dispatch((u.o_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 1:
-                dispatch((u.o_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 2:
-                dispatch((u.o_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 3:
-                dispatch((u.o_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 4:
-                dispatch((u.o_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 5:
-                dispatch((u.o_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 6:
-                dispatch((u.o_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 7:
-                dispatch((u.o_2) o1, ((Number) o2).intValue());
-                return unit;
-            default:
-                dispatch((u.o_2) o1, ((Number) o2).intValue());
-                return unit;
-        }
+        dispatch((u.o_2) o1, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 }
